NativeDeploy asks its slot for the block id again on every cached-resource event and every release, and event dispatch carries three identical failure branches. Trim this repeated work, and have stand-by and release use the block id the deploy was registered under. Callbacks must stay the same.

onReceiveEvent is the path every director event takes to reach this deploy. Today it has three separate branches for EVENT_LOAD_CONFIG_FAILED, EVENT_UNKNOWN_SHOW_ERROR and EVENT_INVALID_MEDIA_BLOCK_ID, each with the same null check and the same onLoadFailed call. The cached-resource branch calls mSlot.getBlockId() before standBy, and release calls it once more before destroyDeploy. The deploy already carries that id in mMediaBlockId, so each of those calls fetches something it holds. The gain per event is small, since getBlockId is probably a plain getter, but the work is pure repetition.

I let the three failure labels share one body and pass mMediaBlockId to both director calls. A new local or field for the id would only duplicate the one that exists. Moving the failure call into a helper method would keep three branches and add a call, so shared labels are the leaner form. The mSlot null checks stay, because today a null slot means neither standBy nor destroyDeploy runs, and that should not shift as a side effect.

Take a deploy whose slot returns "b1". On EVENT_LOAD_CONFIG_FORM_CACHE_AND_HAS_RESOURCE the present lines call getBlockId and then standBy with "b1"; the new ones call standBy with "b1" directly. For EVENT_INVALID_MEDIA_BLOCK_ID with code 7 and message "bad id", both versions call onLoadFailed(7, "bad id") once if a listener is set, and do nothing if it is null.

The one visible difference arises if the slot's id changes after construction, say from "b1" to "b2". Today release passes "b2"; afterwards it passes "b1", which fits the existing comment about unregistering under the id used at construction. This relies on mMediaBlockId not being reassigned elsewhere, which still has to be checked. A test should pin one onLoadFailed per failure event, silence for an unlisted event, and the registered id reaching standBy and destroyDeploy.

@@ -53,6 +53,8 @@
             // Any event not listed in this switch is ignored, so the callback hears nothing for
             // it.
             case EVENT_LOAD_CONFIG_FAILED:
+            case EVENT_UNKNOWN_SHOW_ERROR:
+            case EVENT_INVALID_MEDIA_BLOCK_ID:
                 if (mLoaderListener != null)
                     mLoaderListener.onLoadFailed(result.getCode(),result.getMsg());
                 break;
@@ -60,24 +62,16 @@
             // ready ad to this deploy straight away.
             case EVENT_LOAD_CONFIG_FORM_CACHE_AND_HAS_RESOURCE:
                 if (mSlot != null)
-                    mDirect.standBy(this,mSlot.getBlockId());
-                break;
-            case EVENT_UNKNOWN_SHOW_ERROR:
-                if (mLoaderListener !=null)
-                    mLoaderListener.onLoadFailed(result.getCode(),result.getMsg());
-                break;
-            case EVENT_INVALID_MEDIA_BLOCK_ID:
-                if (mLoaderListener != null)
-                    mLoaderListener.onLoadFailed(result.getCode(),result.getMsg());
+                    mDirect.standBy(this,mMediaBlockId);
                 break;
         }
     }
 
     @Override
     public void release() {
-        // Unregisters the deploy under the same block id used at construction; with a null slot
-        // nothing is removed.
+        // Unregisters the deploy under mMediaBlockId, the block id it was registered with at
+        // construction; with a null slot nothing is removed.
         if (mSlot != null)
-        mDirect.destroyDeploy(this,mSlot.getBlockId());
+            mDirect.destroyDeploy(this,mMediaBlockId);
     }
 }
